The shop screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always reopens on the category from the launching intent, so someone who had swiped to another category is thrown back. After recreation, the list of pages the activity keeps also stops matching what is on screen: it holds freshly built fragments, while the pager shows the ones the system restored. The screen should reopen on the category that was open, and that list should refer to the pages actually displayed.

Today the category to open is decided only from the intent. `initData` reads `cate_id` into `cateId`, and when the list response arrives `onNext` compares each category's id with `cateId` to pick `selectedIndex`. Then it calls `viewPager.setCurrentItem(selectedIndex)`. Nothing records which tab the user moved to afterwards. A recreated activity gets the same intent, so it computes the same index and forces the pager there.

Take categories with ids 3, 7 and 9, launched with `cate_id` 3. The user swipes to the third tab and rotates the device. The new instance requests the list again and matches 3 at index 0, so `selectedIndex` is 0. The ViewPager probably restores its own current item when the adapter is set, but the explicit `setCurrentItem(0)` right after it wins. The user lands back on the first category.

The second problem is in the adapter. `MallPagerAdapter` extends `FragmentPagerAdapter`, which looks up an existing fragment by tag before it asks `getItem`. After recreation the FragmentManager has already restored the old `MallTypeFragment` instances. So for those positions `getItem` is probably never called, and the new objects that `onNext` put into `fragments` are never attached. Any code reading `fragments` gets a detached fragment, not the visible page. Callers already do this: the shop test reads `mall.fragments.get(0)` and casts it to `MallTypeFragment`.

For the first problem I'll save the open category in the instance state and apply it when the list arrives. I want to save the category id, not the tab index. If the server returns the categories in a different order or with one missing, an index would point at the wrong category, while an id is either found or not. That is why I'll keep a third list, `cateIds`, that grows in step with `fragments` and `titles`. Position i in all three then describes the same category, and the current pager position maps straight to an id.

Where to read the saved value needs some care. `initView(Bundle savedInstanceState)` is the only hook here that receives the bundle. I can't be sure whether the base class calls it before or after `initData`. So I won't overwrite `cateId` there. Instead I'll store the value in `restoredCateId` and set a flag, `hasRestoredCate`, and `onNext` will decide which id to look for. `onNext` runs when the network response arrives, which is probably after both init calls have finished. So whichever order they run in, the restored value is in place by then. `cateId` keeps meaning "what the intent asked for", and the comment on it needs to say that a restored category takes precedence.

I'll use a flag rather than a sentinel value for "nothing restored". Category ids are ints from the server, and I don't know which values are impossible. The bundle side uses `containsKey`, so a saved id of 0 still counts as restored.

Saving goes in an `onSaveInstanceState` override, which calls super first and then puts the current category id under a private key. A small helper, `currentCateId()`, computes that id. If the pager has an adapter and its current item is inside `cateIds`, it returns the id at that position. Otherwise the response has not arrived yet or brought no categories, and it returns whatever we were going to open: the restored id if there is one, else `cateId`.

That fallback covers a real edge case. If the user rotates twice before the first response arrives, the second save still carries the category from before the first rotation. It would not fall back to the intent's id. The bounds check also covers the null-data path, where the adapter exists but has zero pages and `getCurrentItem()` returns 0 with `cateIds` empty.

For the fragments list, I'll override `instantiateItem` in `MallPagerAdapter`. It calls super, which returns either the fragment from `getItem` or the one the FragmentManager restored. If that differs from the entry at the same position, it replaces the entry in `fragments`. On a first launch super gets the instance from `getItem`, which is the same object already in the list, so nothing changes. The test's `mall.fragments.get(0)` still returns the same `MallTypeFragment` it does today. After recreation the list is corrected as each page is instantiated, which is exactly when a caller could meaningfully interact with it.

The position check against `fragments.size()` keeps `set` safe if the list were ever shorter than the page count. The `!=` comparison avoids a pointless write. This needs an import of `android.view.ViewGroup` for the override's parameter.

I considered other ways to keep the list right. One is to drop the `fragments` list altogether and build pages in `getItem`, but `fragments` is public and callers read it, so it stays. Another is to look up restored fragments by the adapter's tag format, which copies an internal detail of `FragmentPagerAdapter`. Going through `instantiateItem` uses the adapter's own answer. I also considered listening for page changes to track the open tab continuously, but reading `getCurrentItem()` at save time gives the same answer with less state.

Comments need mending. The class header should mention the saved category and that the list tracks the pages actually shown. The `initData` comment should say that a restored category beats the intent's id. The comment about the lists growing in step should include `cateIds`. The adapter's doc should mention the `instantiateItem` syncing. The "last match wins" behaviour and the zero-page adapter on null data stay as they are, so those comments remain true. With no restored state, `wantedId` equals `cateId`, and everything the intent-driven path does today is unchanged. That includes the 3, 7, 9 example opening index 1 for `cate_id` 7.

Under the new lines, the earlier example goes like this. Before rotation, `currentCateId()` sees current item 2 and saves 9. In the new instance, `initView` finds the key, so `hasRestoredCate` is true and `restoredCateId` is 9. `onNext` looks for 9 and sets `selectedIndex` to 2, and the pager opens on the third tab. If the restored id no longer exists in the new list, `selectedIndex` stays 0, the same fallback as a missing intent extra.

A test should launch with one category, switch tabs, recreate the activity, and assert that the selected tab's text is the category that was open. It should also assert that `fragments.get(selected)` is the fragment that is added to the FragmentManager. A second case should recreate before the response arrives and check that the intent's category is still selected.

@@ -3,11 +3,14 @@
  * whose id came in the intent. initView looks up the views. initData requests the category list,
  * and when the response arrives it fills the shared fragments and titles lists and then builds the
  * pager adapter. That adapter reads those lists directly. The back button finishes the activity.
+ * The open category is saved with the instance state and reopened after recreation, and the
+ * adapter keeps the fragments list pointing at the pages the FragmentManager actually shows.
  */
 package apache.rio.pets.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public int selectedIndex = 0;
+    // Category ids in page order, kept in step with fragments and titles.
+    public List<Integer> cateIds = new ArrayList<>();
+    private static final String STATE_CATE_ID = "mall_cate_id";
+    private boolean hasRestoredCate = false;
+    private int restoredCateId;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +55,7 @@
     @Override
     public void initData() {
         // A missing extra gives 0; if no category has the requested id, selectedIndex stays 0 and
-        // the first tab opens.
+        // the first tab opens. A category restored from saved state takes precedence over this.
         cateId = getIntent().getIntExtra("cate_id", 0);
         // The pager gets its adapter only inside onNext, so it has none until the response
         // arrives.
@@ -56,16 +64,19 @@
             public void onNext(BaseEntity<List<CateListBean>> cateListBeanBaseEntity) {
                 if (cateListBeanBaseEntity.getData() != null) {
                     List<CateListBean> list = cateListBeanBaseEntity.getData();
+                    // After recreation the category that was open wins over the intent's id.
+                    int wantedId = hasRestoredCate ? restoredCateId : cateId;
                     for (int i = 0; i < list.size(); i++) {
                         // There is no break, so if several categories share the id the last match
-                        // wins; for ids 3, 7, 9 and cateId 7, selectedIndex becomes 1.
-                        if (list.get(i).getCate_id() == cateId) {
+                        // wins; for ids 3, 7, 9 and wantedId 7, selectedIndex becomes 1.
+                        if (list.get(i).getCate_id() == wantedId) {
                             selectedIndex = i;
                         }
-                        // fragments and titles grow in step, so index i in each refers to the same
-                        // category, which getItem and getPageTitle rely on.
+                        // fragments, titles and cateIds grow in step, so index i in each refers to
+                        // the same category, which getItem, getPageTitle and state saving rely on.
                         fragments.add(MallTypeFragment.newInstance(list.get(i)));
                         titles.add(list.get(i).getCate_name());
+                        cateIds.add(list.get(i).getCate_id());
                     }
 
                 }
@@ -88,16 +99,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, currentCateId());
+    }
+
+    /**
+     * The id of the category on screen, or, before the list has arrived, the one that is about to
+     * be opened, so saving twice before a response does not fall back to the intent's id.
+     */
+    private int currentCateId() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < cateIds.size()) {
+                return cateIds.get(position);
+            }
+        }
+        return hasRestoredCate ? restoredCateId : cateId;
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
 
         backButton = findViewById(R.id.as_iv_bask);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        // Applied in onNext, which runs after the response, whichever init call comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            hasRestoredCate = true;
+            restoredCateId = savedInstanceState.getInt(STATE_CATE_ID);
+        }
     }
 
     /**
      * As an inner class it reads the activity's lists directly; changing them later would need the
-     * adapter to be notified, as any PagerAdapter requires.
+     * adapter to be notified, as any PagerAdapter requires. After recreation the FragmentManager
+     * hands back restored pages without calling getItem, so instantiateItem puts those into the
+     * fragments list in place of the unattached instances built in onNext.
      */
     public class MallPagerAdapter extends FragmentPagerAdapter {
 
@@ -116,6 +154,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
